The audit trailing options tests leave several behaviours of the panel unpinned. Days to keep is only checked for being empty: zero or text that is not a number is never tried. A typed history days value is never shown to reach the stored row, and nothing shows that choosing another table replaces the audit name. An opened entry is never run through the checks. Typing into an exclude field that is already full is not covered either. These are the panel's own rules, so the tests should cover them without loosening any existing check.

The panel is tested through three cases today. The first builds a new entry with the last table and stores it. The second walks through the checks and the exclude limit. The third opens a stored row and saves an edit. Every case that needs a new entry goes through chooseLastTable. That helper shows a new object, asserts "Choose a table", and then selects the last item of cmbTableName in one step. No test reaches the combo box before a table is chosen, so no test switches between tables.

The checks case only exercises txtHistoryDays past the required-value message. It covers "must be above 0" for "0", "not a whole number" for "1x", and shows that blank passes. For txtDaysToKeep it only covers "a value is required". The header calls these checks "with their label prefixes". That prefix scheme only earns its keep if the second field reports its own label for the same refusals. The panel probably runs both day fields through the same number check. I still want the messages "Days to keep: must be above 0" and "Days to keep: not a whole number" pinned, so a label mix-up between the two fields shows.

The first case expects the stored history days to be 7. Nobody types into that field, so 7 is the default the panel fills in. Nothing shows that a typed value wins over the default. With "14" typed into txtHistoryDays and "30" into txtDaysToKeep, the stored row should read "14 30" for history days and days to keep. Today that path is never run at all.

The audit name is a disabled field filled from the chosen table. For the last table it reads "A_GARMENTBATCH". A likely mistake in such a listener is to fill the name only once, or to append to the old text. So I want a case that selects the last table, sees "A_GARMENTBATCH", then selects index 0. It should then see "A_" followed by that item, with the field still disabled. The combo box probably holds the table names as plain strings, since the stored tablename for the last item is "GARMENTBATCH". I build the expected text from getItemAt(0) rather than hardcoding a second table name I cannot vouch for.

To let that case reach the combo box first, I split the helper. A new helper shows the new object, keeps the "Choose a table" assertion, and returns the combo box. chooseLastTable keeps its name and behaviour and selects the last index on what it gets back. Every existing caller still asserts the same initial refusal. I prefer this to a second copy of the show-and-assert lines in the new test, which would drift.

The exclude check today replaces the whole text with 120 characters and expects 100 to remain. That proves a long insert is cut. It does not prove the field refuses more text once it is full, which is what a user appending at the end would hit. After the existing assertion I fetch txtExclude without typing, put the caret at the document length, and replace the empty selection with "yy". The text must still equal 100 copies of "x". This uses only JTextComponent and Document methods, so it stays within the javax.swing.text import already present.

The opened-entry case confirms that txtTableName is disabled and that the values show. Then it types "9" and saves. It never asks checkFields anything. An opened entry has its table fixed, so its first refusal should not be "Choose a table". Clearing txtDaysToKeep should give "Days to keep: a value is required". Typing "9" should then give null. The existing save of 9 already succeeds, so whatever history days the row loads with must pass. That makes the null expectation safe. The later assertion of "9 1" after saving stays exactly as it is.

For the days-to-keep case I start from chooseLastTable. History days then hold the default that the first case shows as 7, and the first case saves with it once days to keep is filled. With "0" typed, the present tests would never look, and the new case expects the range message. With "3x" it expects the number message. With "1" it expects null, the lower edge of "above 0". That mirrors the existing history-days sequence for its first two steps, which keeps the two fields visibly symmetric.

I keep every existing assertion, comment and expected text. The first case still expects "GARMENTBATCH A_GARMENTBATCH 7 30 0". The checks case still expects the same messages in the same order. The opened case still expects "9 1". The new and extended cases only add expectations, so no check is dropped or loosened.

One edge case matters for the table-switching test. If the combo box held a single item, index 0 would be the last item, and the test would only repeat what the first case proves. It would not fail, though, because "A_" plus that item is still the right answer. The test stays correct either way, just weaker on a one-table schema. Another edge: the new history-days case creates a row in the shared server, as the first case already does. It reads that row back by the form's current ID, so other rows cannot confuse it.

The header comment lists what the tests cover, so it needs to name table switching, the checks of both day fields, and checking an opened entry. Otherwise it understates the file. The rest of the file is left alone: the reflection helpers, the typing helper and the imports all suffice for the new cases.

@@ -1,7 +1,8 @@
 /*
  * Tests for the audit trailing options panel against the server from ProxyAppServer. They cover
- * creating a new entry, the field checks with their label prefixes, the character limit, and
- * opening and storing an existing entry. Private fields are read by reflection and typed into.
+ * creating a new entry, switching its table, the field checks of both day fields with their label
+ * prefixes, the character limit, and opening, checking and storing an existing entry. Private
+ * fields are read by reflection and typed into.
  */
 package obvatia.forms.applicationaccess;
 
@@ -39,11 +40,15 @@
     return field;
   }
 
-  private void chooseLastTable() throws Exception {
+  private JComboBox<?> newEntry() throws Exception {
     form.showObject(1);
     // A new entry fails its checks first because no table is chosen.
     assertEquals("Choose a table", form.checkFields());
-    JComboBox<?> combo = (JComboBox<?>) component("cmbTableName");
+    return (JComboBox<?>) component("cmbTableName");
+  }
+
+  private void chooseLastTable() throws Exception {
+    JComboBox<?> combo = newEntry();
     combo.setSelectedIndex(combo.getItemCount() - 1);
   }
 
@@ -64,6 +69,18 @@
   }
 
   @Test
+  void switchingTheTableRefreshesTheAuditName() throws Exception {
+    JComboBox<?> combo = newEntry();
+    JTextComponent auditName = field("txtATableName", null);
+    combo.setSelectedIndex(combo.getItemCount() - 1);
+    assertEquals("A_GARMENTBATCH", auditName.getText());
+    // Going back to the first table replaces the audit name instead of keeping the old one.
+    combo.setSelectedIndex(0);
+    assertEquals("A_" + combo.getItemAt(0), auditName.getText());
+    assertFalse(auditName.isEnabled());
+  }
+
+  @Test
   void checksNameTheRefusedFieldAndTypingKeepsTheCharacterLimit() throws Exception {
     chooseLastTable();
     assertEquals("Days to keep: a value is required", form.checkFields());
@@ -78,6 +95,33 @@
     assertNull(form.checkFields());
     // 120 typed characters are cut down to the limit of 100.
     assertEquals(100, field("txtExclude", "x".repeat(120)).getText().length());
+    // Typing at the end of a full field adds nothing.
+    JTextComponent exclude = field("txtExclude", null);
+    exclude.setCaretPosition(exclude.getDocument().getLength());
+    exclude.replaceSelection("yy");
+    assertEquals("x".repeat(100), exclude.getText());
+  }
+
+  @Test
+  void daysToKeepNamesItsOwnLabelForRangeAndNumber() throws Exception {
+    chooseLastTable();
+    field("txtDaysToKeep", "0");
+    assertEquals("Days to keep: must be above 0", form.checkFields());
+    field("txtDaysToKeep", "3x");
+    assertEquals("Days to keep: not a whole number", form.checkFields());
+    // 1 is the smallest value above 0, so all checks pass.
+    field("txtDaysToKeep", "1");
+    assertNull(form.checkFields());
+  }
+
+  @Test
+  void typedHistoryDaysAreStoredInsteadOfTheDefault() throws Exception {
+    chooseLastTable();
+    field("txtDaysToKeep", "30");
+    field("txtHistoryDays", "14");
+    form.save();
+    A_Tablelist entry = server.genericLoad(form.getCurrentObject().getID(), A_Tablelist.class);
+    assertEquals("14 30", entry.getHistory_Days() + " " + entry.getDays_to_keep());
   }
 
   @Test
@@ -92,7 +136,11 @@
     JTextComponent table = field("txtTableName", null);
     assertFalse(table.isEnabled());
     assertEquals("CUSTOMER 5", table.getText() + " " + field("txtDaysToKeep", null).getText());
+    // An opened entry has its table fixed, so its first refusal is the cleared field.
+    field("txtDaysToKeep", "");
+    assertEquals("Days to keep: a value is required", form.checkFields());
     field("txtDaysToKeep", "9");
+    assertNull(form.checkFields());
     form.save();
     entry = server.genericLoad(id, A_Tablelist.class);
     // The stored row keeps the edited days, and the test expects processed to be 1.
